When the shopping item details screen fails to load its item, or fails to download the player's info, points or club data, nothing tells us which step failed or for which item or player. Two of these failures vanish completely. Each should leave a diagnostic record with the step, the id and the cause, while what the user sees and how errors propagate stay as they are.

The presenter treats failures in two unhelpful ways. The item load and the user info download both pass an empty error lambda, so a failure ends there: `populateShoppingItem` or `populateUserId` is never called and the throwable is dropped. The points and club data downloads call `subscribe()` with no error handler at all, so a failure goes to RxJava's fallback for unhandled errors, which knows neither which step this was nor which player it concerned.

For the two empty lambdas the remedy is simple, because the handler already exists and only has to write something down. The other two need more care. Giving them an error handler would also make them swallow the failure, and that is a change of behaviour rather than a diagnostic. I use `doOnError` ahead of the bare `subscribe()` instead: it observes the throwable and passes it on, so whatever the application does with unhandled errors today still happens. It also exists on every RxJava source type, so I don't depend on which one these interactors return.

For output I choose `java.util.logging`. It needs no new dependency, and it runs in a plain JVM test where Android's own `Log` class would need stubbing. The level is `WARNING`, since the default configuration lets that through while finer levels are normally filtered out. A small private helper keeps the level and the throwable argument consistent across the four places. Dagger's generated code builds this class through its constructor, and the constructor parameters don't change, so that side is unaffected.

Take an item with id 7 whose load fails with an `IOException`. Under the present lines the empty lambda runs and no trace remains. Under the new lines there is a warning reading "Could not load shopping item 7" with the stack trace, and the view is still not called. Now take player 42 with a failing points download. Today the error reaches RxJava's fallback with no mention of 42; afterwards a warning "Could not download points for player 42" comes first, and the same error then reaches the same fallback. Successful loads write nothing.

One detail matters in the messages for the downloads. `playerId` is a mutable field, and a failure can arrive after it has moved on to another value, so reading it inside the error lambda could blame the wrong player. The messages use `id`, the value captured for that emission. They carry only the step and the id, with no name or other personal field, although the throwable's own text is included as it comes. A test should attach a handler to the logger, make each of the four sources fail in turn, and check for one warning with the right id and the same throwable. It should also check that the points and club data errors still reach the RxJava error hook.

@@ -22,6 +22,8 @@
 import ge.lemondo.clubiveria.domain.interactors.user.GetUserPointsInteractor
 import ge.lemondo.clubiveria.domain.interactors.user.UserRegisterInteractor
 import ge.lemondo.clubiveria.presentation.base.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @PerActivity
@@ -40,11 +42,20 @@
     // -1 means no player is logged in
     internal var playerId = -1
 
+    private val logger = Logger.getLogger(ShoppingItemDetailsPresenter::class.java.name)
+
+    // The message names the failed step and the id it ran for. The view is not told from here.
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
         addDisposable(getShoppingItemByIdInteractor.execute(shoppingItemModel.id)
-                .subscribe({ model -> view?.populateShoppingItem(model) }) { })
+                .subscribe({ model -> view?.populateShoppingItem(model) }) { error ->
+                    logFailure("Could not load shopping item ${shoppingItemModel.id}", error)
+                })
 
         // Each emitted id replaces playerId before the view is told, so onReservationClicked
         // always sees the latest id. The nested downloads start again for every emission that is
@@ -62,10 +73,22 @@
                                     // playerId at this point.
                                     model ->
                                     view?.populateUserId(id, model)
-                                }) {})
-                        // These two downloads pass nothing to the view from here.
-                        addDisposable(downloadUserPointsInteractor.execute(playerId).subscribe())
-                        addDisposable(downloadUserClubDataInteractor.execute(playerId).subscribe())
+                                }) { error ->
+                                    // playerId may have changed by now, so the message uses id.
+                                    logFailure("Could not download user info for player $id", error)
+                                })
+                        // These two downloads pass nothing to the view from here. doOnError only
+                        // records a failure, which then travels on unchanged.
+                        addDisposable(downloadUserPointsInteractor.execute(playerId)
+                                .doOnError { error ->
+                                    logFailure("Could not download points for player $id", error)
+                                }
+                                .subscribe())
+                        addDisposable(downloadUserClubDataInteractor.execute(playerId)
+                                .doOnError { error ->
+                                    logFailure("Could not download club data for player $id", error)
+                                }
+                                .subscribe())
                     }
                 })
 
